The tests only try an unknown user on a fresh start, so they never show that a search finding nothing clears out the stories of an earlier search. They also never press download-all on an empty grid. We want coverage of both cases: a second, empty search must not leave the first user's stories behind, and download-all with no stories must queue and scan nothing.

The unknown-user test today opens the grid for "nobody" as the first and only search in the test. It asserts that the adapter count is 0. That proves little about the clearing the header comment promises. InstaAction.storyList and videoMap are static, so an empty result looks the same whether processResult cleared the lists or simply never filled them. The real edge case is a user who first looks up someone with stories and then someone without. Without a clear, the second grid would show the first user's two cells. No test watches for that.

The download-all path has the same gap. The download tests both use "sara", where two requests are expected. Nothing checks what pressing the button does when storyList is empty. It could index into an empty list, or hand a stray request to the DownloadManager or the media scanner. The test should pin down that it queues nothing and throws nothing.

I could loosen the existing unknown-user test by opening "sara" first. That would change what it means, and it should keep checking the plain fresh case. So I keep it as it is and add a separate test. That test opens "sara" and confirms two cells, then opens "nobody" and asserts that storyList is empty and the new grid's count is 0. The openStories helper already builds a fresh SplashActivity each time, so calling it twice in one test needs no other change. Under the present code a lone "nobody" search gives 0 cells. With the new test, "sara" followed by "nobody" must give 2 cells and then 0, not 2 and then 2. I assert only storyList and not videoMap. The header speaks of clearing "lists", so whether the map is also emptied still has to be checked before it is asserted.

For the empty download-all case, I open "nobody" and click the grid parent's third child, as the existing download test does. Then I read the DownloadManager shadow and expect a request count of 0. I also expect ShadowMediaScannerConnection.getSavedPaths() to be empty. The denied-permission test shows that a refused permission also yields zero requests. To keep that from hiding a real fault, the new test first grants storys.permissions through the application's shadow, just as that test does before its final click. Then a count of 0 can only come from the empty story list, not from the permission check.

Both additions use only calls the file already makes: openStories, grid, performClick, shadowOf on the DownloadManager and the application, and the media scanner shadow. No new imports are needed, and no existing assertion is dropped or weakened. Everything stays inside the test class.

@@ -103,6 +103,16 @@
         // SplashActivity opens the grid even when no stories came back, and the cleared lists give
         // an adapter count of 0.
         assertEquals(0, grid(openStories("nobody")).getAdapter().getCount());
+    }
+
+    @Test
+    public void anUnknownUserAfterAKnownOneLeavesNoStaleStories() throws Exception {
+        // A search that finds stories, followed by one that finds none, must not leave the first
+        // user's stories behind in the static list or in the new grid.
+        assertEquals(2, grid(openStories("sara")).getAdapter().getCount());
+        StorysActivity storys = openStories("nobody");
+        assertTrue(InstaAction.storyList.isEmpty());
+        assertEquals(0, grid(storys).getAdapter().getCount());
     }
 
     @Test
@@ -158,6 +168,20 @@
         // The video goes into SAVE_DIR under the storage root and keeps an .mp4 name.
         assertTrue(videoPath.startsWith(root + SAVE_DIR) && videoPath.endsWith(".mp4"));
         assertEquals(videoPath, ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
+    public void downloadAllWithNoStoriesQueuesNothing() throws Exception {
+        StorysActivity storys = openStories("nobody");
+        // Granted up front so that an empty queue can only come from the empty grid, not from the
+        // permission check.
+        shadowOf(storys.getApplication()).grantPermissions(storys.permissions);
+        ((ViewGroup) grid(storys).getParent()).getChildAt(2).performClick();
+
+        // With no stories there is nothing to queue and nothing for the media scanner.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) storys.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
